In onMeasure, the rule that turns a mode value, a content size and a maximum into a final size is written out twice as nested negated conditions, once for width and once for height. The height copy also overwrites its own mode parameter with the result, so the name stops matching its content. Anyone adjusting the rule has to keep both copies in step by eye. Please have the rule stated once, make the end of the method equally direct, and keep every measured result and the solver callback flag exactly as they are today.

The measuring code takes a mode for each axis and picks one of four outcomes. For width, 1073741824 gives maxWidth, Integer.MIN_VALUE gives the smaller of contentWidth and maxWidth, 0 gives contentWidth, and anything else gives 0. The height block below it has the same shape with paddingTop and maxHeight in place of the width values. The comment above the width block even says that height follows the same rule, so the method already admits that it holds one rule in two copies.

The copies are harder to read than the rule deserves. Each condition is negated, so the case tested first has its result in the last else, and the reader has to unwind three levels to pair a mode with its outcome. The height copy adds a second obstacle: it stores its result in heightMeasureSpec, the very parameter it is testing. After that block the variable holds a size and no longer a mode, yet it goes on to feed measuredHeight and setHeight under the old name. Nothing computes wrongly because of this, but a later line that wanted the height mode would silently get a pixel size.

I want the rule in a single place that takes a mode, a content size and a maximum and returns the size. It needs nothing from the instance, so a private static method fits, and being private it adds nothing that other classes could come to depend on. I call it sizeForMode. Inside, a switch on the mode suits the four outcomes better than the nested ifs, because each mode stands directly beside what it yields and the fallback to 0 becomes the default branch. The explanatory comment belongs there as well, reworded to speak of both axes.

One alternative is to keep both blocks and merely turn the conditions the right way round. That would read better but leave two copies to keep aligned, which is the larger part of the problem. Another is to give the mode values names. I leave the literals as they are: suitable constants probably exist elsewhere in the program, and declaring a private set here could duplicate them. With the rule in one method, each literal occurs only once in the measuring code anyway, so naming them later is a small step.

The two inputs should look alike at the point of the calls. Width already has contentWidth, the larger of minWidth and the horizontal total, while the vertical counterpart is written back into paddingTop. I give that value its own local, contentHeight, computed from the same Math.max expression, and the result goes into resolvedHeight next to resolvedWidth. The assignments to measuredWidth, measuredHeight, setWidth and setHeight then read as two matching pairs, and neither mode parameter is reassigned.

Taking a concrete width, suppose widthMeasureSpec is Integer.MIN_VALUE, contentWidth is 120 and maxWidth is 100. The present code passes the first test, fails the second, and lands in the else that computes Math.min(120, 100), so resolvedWidth is 100. With the shared method, the Integer.MIN_VALUE case returns Math.min(120, 100), again 100. For height, suppose heightMeasureSpec is 0, paddingTop is 40, minHeight is 60 and maxHeight is 50. Today paddingTop is raised to 60 and then copied into heightMeasureSpec, so the height is 60 despite the maximum. Afterwards contentHeight is 60 and the case for 0 returns it, ignoring the maximum in the same way.

The unexpected modes deserve the same care. A mode such as 5 matches none of the three known values, and both present blocks then produce 0 whatever the content size is. It would be tempting to fall back to the content size, but that would be a change of behaviour, so the default branch returns 0. I also add no clamping: a negative maximum passes through today, both directly and through Math.min, and it still does.

The end of the method has a smaller piece of the same clutter. A boolean is declared, set to true or false by an if on widgetCount > 0, and then stored in needsCallFromSolver. The comparison is itself the value wanted, so I assign it directly. I keep it after the setWidth and setHeight calls, where it is evaluated now, so the order of reads and calls does not shift. The comment about the solver being called back only when there is a child stays true and stays beside the assignment.

A test should pin each axis separately, since the risk in this kind of change is crossing a width argument with a height one. Using different content sizes and maxima per axis, it should run the modes 1073741824, Integer.MIN_VALUE, 0 and one unknown value, and check measuredWidth and measuredHeight. Integer.MIN_VALUE needs content both below and above the maximum. A mixed call, with one mode for width and another for height, would catch swapped modes. Finally, needsCallFromSolver should be false with no children and true with one.

@@ -36,51 +36,32 @@
       }
 
       int contentWidth = Math.max(this.minWidth, paddingLeft);
-      paddingTop = Math.max(this.minHeight, paddingTop);
-      int resolvedWidth;
-      // Mode 1073741824 takes maxWidth outright, Integer.MIN_VALUE takes the content width capped
-      // at maxWidth (120 against 100 gives 100), 0 takes the content width, and any other value
-      // yields 0; height follows the same rule.
-      if (widthMeasureSpec != 1073741824) {
-         if (widthMeasureSpec != Integer.MIN_VALUE) {
-            if (widthMeasureSpec != 0) {
-               resolvedWidth = 0;
-            } else {
-               resolvedWidth = contentWidth;
-            }
-         } else {
-            resolvedWidth = Math.min(contentWidth, maxWidth);
-         }
-      } else {
-         resolvedWidth = maxWidth;
-      }
-
-      if (heightMeasureSpec != 1073741824) {
-         if (heightMeasureSpec != Integer.MIN_VALUE) {
-            if (heightMeasureSpec != 0) {
-               heightMeasureSpec = 0;
-            } else {
-               heightMeasureSpec = paddingTop;
-            }
-         } else {
-            heightMeasureSpec = Math.min(paddingTop, maxHeight);
-         }
-      } else {
-         heightMeasureSpec = maxHeight;
-      }
+      int contentHeight = Math.max(this.minHeight, paddingTop);
+      int resolvedWidth = sizeForMode(widthMeasureSpec, contentWidth, maxWidth);
+      int resolvedHeight = sizeForMode(heightMeasureSpec, contentHeight, maxHeight);
 
       this.measuredWidth = resolvedWidth;
-      this.measuredHeight = heightMeasureSpec;
+      this.measuredHeight = resolvedHeight;
       this.setWidth(resolvedWidth);
-      this.setHeight(heightMeasureSpec);
-      boolean needsSolverCall;
-      if (this.widgetCount > 0) {
-         needsSolverCall = true;
-      } else {
-         needsSolverCall = false;
-      }
+      this.setHeight(resolvedHeight);
 
       // The solver is asked to call back only when there is a child to lay out.
-      this.needsCallFromSolver = needsSolverCall;
+      this.needsCallFromSolver = this.widgetCount > 0;
+   }
+
+   // The rule for both axes: mode 1073741824 takes maxSize outright, Integer.MIN_VALUE takes the
+   // content size capped at maxSize (120 against 100 gives 100), 0 takes the content size, and
+   // any other value yields 0.
+   private static int sizeForMode(int mode, int contentSize, int maxSize) {
+      switch (mode) {
+         case 1073741824:
+            return maxSize;
+         case Integer.MIN_VALUE:
+            return Math.min(contentSize, maxSize);
+         case 0:
+            return contentSize;
+         default:
+            return 0;
+      }
    }
 }
